When the server accepts a payment request but the reply's "data" is missing, empty or incomplete, the payment screen misbehaves. For the "2" payment type a missing data object crashes the reply handler. Missing fields reach the payment SDK as empty strings. An empty order string for type "1" is passed on unchanged. An unknown payType, or a reply that cannot be parsed, leaves the user with no feedback at all. Each of these cases should produce a clear message to the user, and only complete payment data should reach the view. The handling of good replies stays the same.

Today the success branch of onNext writes the CommonEntity back to JSON with the Jackson ObjectMapper and rereads it as an org.json JSONObject. It then switches on payType. For "1" it hands jsonObject.optString("data") straight to getAlipayOrderInfo. For "2" it takes jsonObject.optJSONObject("data") and copies seven lowercase keys into a PayReq with optString, then calls getWxOrderInfo. Any other payType falls through silently. The two catch blocks only print the stack trace.

Several gaps follow from this, and all of them are about the presenter's one job of turning a payment reply into something a payment SDK can use. First, optJSONObject returns null when "data" is absent, null or not an object. The next line, payObject.optString("appid"), then throws a NullPointerException. Neither catch handles that, so it escapes the observer. Second, optString fills every missing key with an empty string, so a PayReq with an empty prepayId or sign still reaches getWxOrderInfo. The failure then shows up later inside the SDK, far from its cause. Third, for "1" an absent data field becomes an empty order string that is forwarded as if it were valid. Fourth, an unknown payType and a parse failure both end with nothing shown, so the user just sees the screen stop responding.

The aim is that only complete data reaches the view, and every other path ends in a toast. That matches how the file already reports problems: the failure branch toasts commonEntity.getMessage() and onError toasts the exception message. I keep the existing try block and the Jackson-to-org.json round trip, because the comment at the top explains why data is read that way. I only change what happens around the two view calls and in the catches.

For "1" I read the order string as empty when jsonObject.isNull("data") is true, and otherwise with optString. I do this because on Android optString turns a JSON null into the text "null", which would pass an emptiness check. An empty result gets a toast instead of reaching getAlipayOrderInfo. For "2" I move the PayReq construction into a small private method that returns null when the data object is absent. It also returns null when any of the seven keys is null or empty, checked with isNull plus TextUtils.isEmpty on optString for the same reason. A null result gets the same toast. An unknown payType gets its own toast, and both catches toast the invalid-data message after printing the trace.

I considered a wholesale rewrite that moves all the reply handling into a separate dispatch method. It would spread the change across the file for little gain, because the structure inside onNext is already readable. A single helper for the one branch that has real field-level validation keeps the rest of the flow where a reader expects it. I also considered the SDK's own argument checks on PayReq. I prefer checking the reply's keys myself, because that pins the rule to what the server sends rather than to SDK internals.

The two message texts become private constants next to the class declaration, so the four invalid-data toasts cannot drift apart. The header comment gets a sentence about the new reporting. The inline comment over the switch currently says a missing key becomes an empty string and any other payType does nothing. Both statements become false, so that comment has to be rewritten. The public signature of payAroundOrder and the view callbacks stay as they are, so the activity that creates this presenter keeps working without change.

Some examples. With payType "2" and data {"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1700000000"} (no sign), the present code calls getWxOrderInfo with sign set to "". The new code shows the invalid-data toast and never calls the view. With payType "2" and no data at all, the present code throws a NullPointerException out of onNext, and the new code shows the same toast. With payType "1" and data "app_id=1&biz_content=…", both versions call getAlipayOrderInfo with that exact string. With payType "3", the present code does nothing and the new code shows the unsupported-payment toast.

A few edge cases. A numeric timestamp still works, because optString turns the number into its text and isNull is false for it. A data value for "1" that happens to be an object is still passed on as its JSON text, as before, since I only reject empty or null values. The whole flow still runs only while getView() is non-null, because the new code sits inside the existing check.

A test with a fake view should pin down five things. Complete data for each type reaches the right callback with unchanged values. A missing data object for "2", a missing single key for "2", an empty or null data for "1", and an unknown payType each call neither view method. Finally, a JSON null value for a required field counts as missing rather than as the text "null".

@@ -3,7 +3,9 @@
  * SDK needs. payAroundOrder sends the request through BaseApi. On success the reply is written
  * back to JSON with Jackson and reread as org.json, so "data" can be taken either as a string or
  * as an object depending on payType. Results go only to the attached view, and both callbacks
- * check getView first because the screen may be gone when the reply arrives.
+ * check getView first because the screen may be gone when the reply arrives. A reply that cannot
+ * be turned into complete payment data, or a payType other than "1" or "2", is reported with a
+ * toast instead of reaching the view.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.aroundPlay.aroundPayOrderPay;
 
@@ -24,6 +26,9 @@
 
 public class AroundPayOrderPayPresenter extends BasePresenter<AroundPayOrderPayView> {
 
+    private static final String INVALID_PAY_DATA_MESSAGE = "Payment information is incomplete, please try again";
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "Unsupported payment method";
+
     public void payAroundOrder(String orderId, String payType, String uid) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApiJava(Api.class).payAroundOrder(orderId, payType, uid), new ObserverPack<CommonEntity>() {
@@ -37,26 +42,31 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 // For payType "1", data is the Alipay order string and is passed
                                 // as is. For "2", data is an object whose lowercase keys are
-                                // copied into the PayReq fields, and a missing key becomes an
-                                // empty string through optString. Any other payType does nothing.
+                                // copied into the PayReq fields. Missing or empty data, a missing
+                                // key and any other payType are reported instead of passed on.
                                 if (TextUtils.equals(payType, "1")) {
-                                    getView().getAlipayOrderInfo(jsonObject.optString("data"));
+                                    String orderInfo = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                                    if (TextUtils.isEmpty(orderInfo)) {
+                                        XToastUtil.showToast(INVALID_PAY_DATA_MESSAGE);
+                                    } else {
+                                        getView().getAlipayOrderInfo(orderInfo);
+                                    }
                                 } else if (TextUtils.equals(payType, "2")) {
-                                    JSONObject payObject = jsonObject.optJSONObject("data");
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = payObject.optString("appid");
-                                    payReq.partnerId = payObject.optString("partnerid");
-                                    payReq.prepayId = payObject.optString("prepayid");
-                                    payReq.packageValue = payObject.optString("package");
-                                    payReq.nonceStr = payObject.optString("noncestr");
-                                    payReq.timeStamp = payObject.optString("timestamp");
-                                    payReq.sign = payObject.optString("sign");
-                                    getView().getWxOrderInfo(payReq);
+                                    PayReq payReq = buildWxPayReq(jsonObject.optJSONObject("data"));
+                                    if (payReq == null) {
+                                        XToastUtil.showToast(INVALID_PAY_DATA_MESSAGE);
+                                    } else {
+                                        getView().getWxOrderInfo(payReq);
+                                    }
+                                } else {
+                                    XToastUtil.showToast(UNSUPPORTED_PAY_TYPE_MESSAGE);
                                 }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
+                                XToastUtil.showToast(INVALID_PAY_DATA_MESSAGE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                XToastUtil.showToast(INVALID_PAY_DATA_MESSAGE);
                             }
                         } else {
                             // A server-side failure shows the server's message as a toast.
@@ -78,5 +88,28 @@
         }
     }
 
-
+    /**
+     * Copies the payment fields out of "data" into a PayReq, or returns null when data is not an
+     * object or any field the payment SDK needs is missing, null or empty.
+     */
+    private PayReq buildWxPayReq(JSONObject payObject) {
+        if (payObject == null) {
+            return null;
+        }
+        String[] requiredKeys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : requiredKeys) {
+            if (payObject.isNull(key) || TextUtils.isEmpty(payObject.optString(key))) {
+                return null;
+            }
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = payObject.optString("appid");
+        payReq.partnerId = payObject.optString("partnerid");
+        payReq.prepayId = payObject.optString("prepayid");
+        payReq.packageValue = payObject.optString("package");
+        payReq.nonceStr = payObject.optString("noncestr");
+        payReq.timeStamp = payObject.optString("timestamp");
+        payReq.sign = payObject.optString("sign");
+        return payReq;
+    }
 }
